The farming info menu decides what a click does from the clicked item's material, not from where the click landed. Any wheat, sunflower or barrier in the player's own inventory therefore acts as a button while this menu is open: clicking a stack of wheat in the hotbar opens the experience menu, and clicking a barrier sends the player back to the stats menu. Only the perks, experience and back buttons inside this menu should navigate. Clicks anywhere else, including the player's own inventory, should do nothing, and the three buttons should keep working as they do now.

Today handleMenu switches on e.getCurrentItem().getType(). BARRIER opens PlayerStatsMenu, WHEAT opens FarmingExpMenu, SUNFLOWER opens FarmingPerkMenu, and every other material falls to the default case. setMenuItems puts the sunflower at slot 15, the wheat at slot 16 and the barrier at slot 26. The existing comments already admit that dispatch is by material: they warn that a new button needs a material nobody else uses.

The weakness is that getCurrentItem() is the item in whichever slot was clicked, and that slot does not have to be in this menu. An open chest-style view has the 27 menu slots on top and the player's inventory below. The shared Menu click handling probably checks only that the open view belongs to a Menu before it calls handleMenu. If so, a click on the player's own wheat, sunflower or barrier reaches this switch with that item, and the menu navigates. Wheat is an ordinary farming drop, and a farming player is very likely to be carrying it, so this is easy to trigger by accident.

The fix is to dispatch on the clicked raw slot instead. In a view whose top part has getSlots() slots, raw slots 0 to 26 are the menu and raw slots from 27 upward are the player's inventory. Clicks outside the window report a negative raw slot. So case labels for 15, 16 and 26 can only match the three real buttons in this menu. Nothing the player carries can ever produce those numbers.

I considered keeping the material switch and adding a check on the clicked inventory first. That would stop the hotbar problem, but it keeps the fragile rule the comments describe, where two items of the same material always trigger the same action. The hoes already rely on falling through to default, and any future item made of wheat or sunflower would quietly become a button. Slot dispatch removes that coupling completely. It also matches the fact that setMenuItems already places each button at a fixed slot.

So the layout and the dispatch stay in step, I will give the three button slots names as private static final int constants: PERKS_SLOT = 15, EXP_SLOT = 16 and BACK_SLOT = 26. They must be compile-time constants so they can serve as case labels, which a plain literal initialiser guarantees. setMenuItems will pass these constants to inventory.setItem for the sunflower, the wheat and the barrier. handleMenu will switch on them. Moving a button then means changing one number. The hoe slots 10 to 14 stay as literals, since nothing dispatches on them and the layout comment already describes them.

The materials themselves do not change. The perks button is still a sunflower named "Farming Perks", the experience button is still wheat named "Farming Block Exp", and the back button is still a barrier made through makeItem. The slots 15, 16 and 26 also keep their numbers, so a player sees exactly the same screen. The only behaviour that changes is which clicks navigate.

Several comments become false and need mending. The class header says handleMenu routes clicks by the clicked item's material, so it will say it routes by the raw slot clicked inside this menu. The comment above the switch explains material dispatch and the rule about unique materials. I will replace it with an explanation of slot dispatch: the hoes and the filler glass fall to default, and raw slots in the player's own inventory never match a button. The comment before the sunflower block says changing either material requires changing its case in handleMenu. That now becomes a note that the buttons are matched by slot, so their materials can change freely, while their slots come from the shared constants. The back-button comment will name BACK_SLOT instead of only the number 26.

For example, take a player with a stack of wheat in the first hotbar slot. In this 27-slot view that is raw slot 54, since the 27 player inventory slots above the hotbar take raw slots 27 to 53. Under the present lines, a click there yields material WHEAT, and FarmingExpMenu opens over the info menu. Under the new lines, raw slot 54 matches none of 15, 16 or 26, so the default case runs and nothing happens. The click is presumably still cancelled by the shared handler, as it is today.

A second example is a click on the wheat button itself at slot 16. Today that yields WHEAT and opens FarmingExpMenu. With the change the raw slot is 16, which equals EXP_SLOT, so FarmingExpMenu opens just the same. The same holds for 15 opening FarmingPerkMenu and 26 opening PlayerStatsMenu.

One further edge case improves quietly. The present switch dereferences getCurrentItem() directly, so a click on an empty slot would throw unless the shared handler screens out null items first, which it probably does. The new switch never touches the item, so that dependency disappears without adding a separate null guard. Clicks on the hoes at 10 to 14 or on filler glass still do nothing, as before. The three callers that construct this menu with a PlayerMenuUtility and call open() see no difference, because the constructor, the name, the size and setMenuItems' output are unchanged.

A test should pin down four things. A click event at raw slots 15, 16 and 26 opens the perks, experience and stats menus respectively. A click at raw slot 10 on the stone hoe opens nothing. A click at a raw slot of 27 or higher whose current item is wheat, sunflower or barrier opens nothing. A click with a negative raw slot also opens nothing. Checking that the items placed by setMenuItems at PERKS_SLOT, EXP_SLOT and BACK_SLOT are still the sunflower, wheat and barrier would catch any later drift between layout and dispatch.

@@ -2,8 +2,8 @@
  * Builds a three-row farming overview for the menu's owner. setMenuItems lays out one item per hoe
  * tier, each showing the player's Farming level and whether that tier is unlocked by the levels in
  * farmingData's config, followed by a perks item, an experience item and a back button. handleMenu
- * routes clicks by the clicked item's material, opening the stats menu, the experience menu or
- * FarmingPerkMenu, which links back here. Every screen is a fresh menu built from the same
+ * routes clicks by the raw slot clicked inside this menu, opening the stats menu, the experience
+ * menu or FarmingPerkMenu, which links back here. Every screen is a fresh menu built from the same
  * PlayerMenuUtility, so only the owner and plugin references carry between screens.
  */
 package com.calrovex.havenrpg.menusystem.menu.farming;
@@ -22,6 +22,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FarmingInfoMenu extends Menu {
+    // Button slots shared by setMenuItems and handleMenu, so the layout and the click dispatch
+    // cannot drift apart. They must stay compile-time constants to serve as case labels.
+    private static final int PERKS_SLOT = 15;
+    private static final int EXP_SLOT = 16;
+    private static final int BACK_SLOT = 26;
+
     public FarmingInfoMenu(PlayerMenuUtility playerMenuUtility) {
         super(playerMenuUtility);
     }
@@ -40,18 +46,19 @@
 
     @Override
     public void handleMenu(InventoryClickEvent e) {
-        // Dispatch is by material, not by slot, so the five hoe items fall to the default case and
-        // do nothing when clicked; a new button needs a material no other item in this menu uses,
-        // or both would trigger the same case.
-        switch(e.getCurrentItem().getType()) {
-            case BARRIER:
+        // Dispatch is by raw slot, not by material, so only the three button slots of this menu
+        // react; the five hoe items and the filler glass fall to the default case and do nothing.
+        // Raw slots from getSlots() upward belong to the player's own inventory and never match a
+        // button slot, so an item of the same material carried by the player cannot navigate.
+        switch(e.getRawSlot()) {
+            case BACK_SLOT:
                 //back button
                 new PlayerStatsMenu(playerMenuUtility).open();
                 break;
-            case WHEAT:
+            case EXP_SLOT:
                 new FarmingExpMenu(playerMenuUtility).open();
                 break;
-            case SUNFLOWER:
+            case PERKS_SLOT:
                 new FarmingPerkMenu(playerMenuUtility).open();
                 break;
             default:
@@ -202,7 +209,8 @@
         inventory.setItem(14, netheriteHoe);
 
         // The sunflower and wheat items are the navigation buttons that handleMenu matches by
-        // material; changing either material here requires changing its case there too.
+        // slot; their slots come from PERKS_SLOT and EXP_SLOT, so either can move or change
+        // material without touching handleMenu.
         ItemStack sunflower = new ItemStack(Material.SUNFLOWER, 1);
         ItemMeta sunflower_meta = sunflower.getItemMeta();
         sunflower_meta.setDisplayName(ChatColor.GREEN + "Farming Perks");
@@ -212,7 +220,7 @@
         sunflower_Lore.add(ChatColor.GOLD + "" + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         sunflower_meta.setLore(sunflower_Lore);
         sunflower.setItemMeta(sunflower_meta);
-        inventory.setItem(15, sunflower);
+        inventory.setItem(PERKS_SLOT, sunflower);
 
         ItemStack wheat = new ItemStack(Material.WHEAT, 1);
         ItemMeta wheat_meta = wheat.getItemMeta();
@@ -223,10 +231,10 @@
         wheat_Lore.add(ChatColor.GOLD + "" + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         wheat_meta.setLore(wheat_Lore);
         wheat.setItemMeta(wheat_meta);
-        inventory.setItem(16, wheat);
-
-        // The back button at slot 26 maps to PlayerStatsMenu in handleMenu.
-        inventory.setItem(26, makeItem(Material.BARRIER, ChatColor.DARK_RED + "Back"));
+        inventory.setItem(EXP_SLOT, wheat);
+
+        // The back button at BACK_SLOT (26) maps to PlayerStatsMenu in handleMenu.
+        inventory.setItem(BACK_SLOT, makeItem(Material.BARRIER, ChatColor.DARK_RED + "Back"));
 
         // Runs last, after slots 10 to 16 and 26 have all been set.
         setFillerGlass();
